The sign-up and phone-check tests only look at toasts when a step is refused. A form that overwrites an existing account on a duplicate email would still pass. So would one that moves on to the next screen after a missing country, a duplicate email or a wrong code. The refusals should be pinned down: stored data untouched, and the user kept on the same screen.

Today the first test refuses two sign-up attempts. For the missing country it checks the msg_select_your_country toast and that no record exists for new@example.com. For the duplicate email it waits for the "ana@example.com is already registered." toast and then moves straight on. The second test types a wrong code, waits for "The verification code is not valid.", and checks that the typed code is still shown and that verified is false. None of these checks looks at where the app went next. The duplicate case also never looks at the account that already exists.

That leaves real holes. Suppose the sign-up flow showed the duplicate toast but still sent the form, and the api state replaced ana's phone with 8095550199. The test would pass, because it only reads the toast and later the new@example.com record. Suppose instead the app showed the toast and still went on to phone verification. The next fill would then type into fields that no longer exist, and the failure would surface later and far from its cause. The same goes for a wrong code that shows the error but still opens the login screen.

I want the duplicate case to prove that ana's record is the same before and after. I take a snapshot of user("ana@example.com") as its toString() before the submit and compare it afterwards. A string snapshot works whether state() hands back a live object or a copy, and it needs nothing from Gson beyond what the file already calls. Comparing single fields such as phone would miss changes to the others. To check the screen, I use views that only one screen has. The sign-up form has ll_country. Phone verification has button_send, and the login screen has button_login. button_sign_up would be a poor choice, because it exists on the login screen too. I write the non-null checks as assertTrue with a null comparison so that no new import is needed, and the file already uses assertNull for the absent views.

Take the duplicate example. Today the run fills ana@example.com with 809 555 0199, waits for the toast and passes even if ana's stored phone changed. With the sharper check, any change in ana's serialised record fails the assertEquals right there, and the app being on phone verification fails assertNull(button_send). In the wrong-code example, verified stays false as before. Now the test also requires button_login to be absent and button_send to still be present, so skipping ahead after the error toast fails at once.

I leave the resend timing alone. The exact delay behind the 181 seconds is not spelled out in these lines, so a check near that boundary would be guesswork. I also skip retrying the old wrong code after the resend. The chosen wrong code could happen to equal the new code, so that check would be flaky. I update the comments on the missing-country and duplicate steps to say the form must stay on screen and the existing record must stay as it was.

@@ -44,10 +44,12 @@
         app.click(R.id.button_sign_up);
         fill("new@example.com", "809 555 0199");
         app.click(R.id.button_sign_up);
-        // No country has been picked yet, so submission stops at this toast and no user is
-        // created.
+        // No country has been picked yet, so submission stops at this toast, no user is created
+        // and the sign-up form stays on screen.
         assertEquals(string(R.string.msg_select_your_country), ShadowToast.getTextOfLatestToast());
         assertNull(app.api.state().user("new@example.com"));
+        assertNull(app.activity().findViewById(R.id.button_send));
+        assertTrue(app.activity().findViewById(R.id.ll_country) != null);
 
         app.click(R.id.ll_country);
         app.waitFor("Estados Unidos");
@@ -57,10 +59,15 @@
         app.waitFor("1 Estados Unidos");
 
         // This email already exists in the api state, so the form must show the duplicate toast
-        // instead of creating an account.
+        // instead of creating an account. The stored account must come out of the refused
+        // submission exactly as it went in, and the sign-up form must stay on screen.
+        String existing = app.api.state().user("ana@example.com").toString();
         fill("ana@example.com", "809 555 0199");
         app.click(R.id.button_sign_up);
         app.idleUntil("the duplicate toast", () -> "ana@example.com is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(existing, app.api.state().user("ana@example.com").toString());
+        assertNull(app.activity().findViewById(R.id.button_send));
+        assertTrue(app.activity().findViewById(R.id.ll_country) != null);
 
         fill("new@example.com", "809 555 0199");
         app.click(R.id.button_sign_up);
@@ -87,6 +94,10 @@
         // The rejected code must still be visible on screen after the error.
         assertTrue(app.shows(wrong));
         assertFalse(app.api.state().user("new@example.com").get("verified").getAsBoolean());
+        // A rejected code must keep the user on phone verification rather than moving on to the
+        // login screen.
+        assertNull(app.activity().findViewById(R.id.button_login));
+        assertTrue(app.activity().findViewById(R.id.button_send) != null);
 
         assertFalse(app.view(R.id.button_resend).isEnabled());
         // Advances the main looper clock by 181 seconds, running the delayed messages due in that
